The video list can only be scrolled. Once a scan of /sdcard turns up many clips, the only way to find one is to read every card. I want to be able to narrow the list by typing part of a file name. Matching should ignore case and look only at the name shown on the card. The scanned list itself must stay intact, so clearing the query or rescanning brings everything back. Tapping a card while the list is narrowed must open the clip that card shows, not whatever sits at that index in the full list.

Right now the adapter shows every path in `mItems`, one card per path. In `onBindViewHolder` it splits the path on "/" and puts the last segment on the card. `getItemCount` returns `this.mItems.size()`. The click listener reads `mItems.get(position)` again at click time and hands that path to `runVideoView`. The list is the same `ArrayList` that MainActivity passes in as `VideosFound`, so the activity owns its contents. That is probably where `startpull` and `endpull` fill it during a scan. The adapter has no notion of showing only part of it.

The missing piece is a name filter. The card text is the only thing a user sees, so the filter should match on that last path segment and nothing else. Matching the whole path would surprise people. With "clip" as the query, "/sdcard/clips/a.mp4" would show up with a card that reads "a.mp4" and contains no "clip" at all. So I match on the file name, lower-cased with `Locale.ROOT` on both sides so case is ignored the same way on every device. A query that is null, empty or only whitespace means no filter.

The biggest constraint is that `mItems` is shared with the activity. I must not remove non-matching entries from it. That would corrupt the scan results the activity keeps adding to, and clearing the query could not bring them back. I also cannot easily keep a separate cached filtered copy. The activity mutates `VideosFound` from outside, and any rebuild I schedule inside `clear` or `addAll` would go stale whenever the list changes some other way. So the visible list is computed on demand. When there is no query it is `mItems` itself, unchanged, so the unfiltered path costs nothing extra. When a query is set, it is a fresh list of the matching paths, built by walking `mItems`.

This makes filtering O(n) per `getItemCount` and per bind. For a list of video files found on a phone that is a small price. It is also the only way to stay consistent with a list I do not control. If it ever matters, caching keyed on list size and query could come later.

The label logic moves into a small static helper so the filter and the bind use exactly the same name. I keep the existing approach of copying the split array into a list and taking its last element. That keeps the current behaviour for odd inputs, including the exception a bare "/" would already raise. The comment with the "/sdcard/Movies/clip.mp4" example moves with it and stays true: four parts, last one "clip.mp4".

The click listener is the subtle part. Today it captures `position` from the bind and indexes `mItems` with it. Once a filter is active, that position is an index into the visible list, not into `mItems`. Reusing the old lookup would open the wrong video. Take the query "clip" on a list of "/sdcard/a.mp4" and "/sdcard/clip.mp4": the only card shows "clip.mp4" at position 0, but `mItems.get(0)` is "/sdcard/a.mp4". At click time I therefore ask the holder for its current adapter position, look it up in the visible list as it is at that moment, and open that path.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending full refresh. In that case the tap is ignored. I also ignore it if the position falls outside the current visible list, which can happen if the activity shrinks the list before the layout catches up. Previously such a tap would have thrown an `IndexOutOfBoundsException`. This is a small change for the unfiltered case too: a tap now opens the path at the holder's current position instead of at the position it was first bound with. After a normal full refresh these are the same, and where they differ the current one is the card the user is actually touching.

`setQuery` normalises its argument, stores it and calls `notifyDataSetChanged`, the same coarse refresh `clear` and `addAll` already use. MainActivity will have to call it from whatever search field it adds. Nothing existing calls it, so the construction `new RecyclerViewAdapterVideo(this, VideosFound)` and every current call behave as before when no query is set. `clear` and `addAll` stay as they are. In particular the filter survives a rescan, so typing a name and pulling to refresh keeps the list narrowed to matching files as they are rediscovered. That seems the right behaviour for a search field whose text is still on screen.

Two worked examples. With `mItems` holding "/sdcard/Movies/Holiday.MP4" and "/sdcard/Download/talk.mkv", the count today is 2 and the cards read "Holiday.MP4" and "talk.mkv". With the query "  holi ", the normalised query is "holi". The count becomes 1, the single card reads "Holiday.MP4", and tapping it opens "/sdcard/Movies/Holiday.MP4". With the query "movies", the count is 0, because the folder name is not part of the match. With a blank query, the count returns to 2 and both cards come back in their original order, since the visible list is `mItems` itself.

The debug log of the whole list in bind and the log of the clicked path stay. The clicked-path log now prints the path that is actually opened, which is the more useful value. The background is still `cardbtn` for every card, and the comment saying there is no selection state stays accurate. The header comment gains a sentence describing the filter and the fact that it never modifies the underlying list.

A test should check several things. A null, empty or whitespace query leaves `getItemCount` equal to the size of the list passed in. Matching is case-insensitive and uses only the last segment. Setting a query never changes the size or order of the caller's list. Mutating the caller's list after a query is set is reflected in the next count. A click while filtered opens the path shown on the card rather than the path at the same index in the full list.

@@ -1,6 +1,9 @@
 /*
  * Lists video file paths as cards labelled with the last path segment, and every card gets the
- * cardbtn background. Tapping a card opens that path through MainActivity.runVideoView, passing a
+ * cardbtn background. An optional name filter narrows the cards to paths whose last segment
+ * contains the query, ignoring case; the filter never modifies the underlying list, so clearing
+ * the query shows every path again. Tapping a card opens the path shown on that card through
+ * MainActivity.runVideoView, passing a
  * File built from an empty path as the second argument. clear calls MainActivity.startpull on
  * /sdcard and addAll calls endpull, and each then refreshes the whole list.
  */
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterVideo extends RecyclerView.Adapter<RecyclerViewAdapterVideo.ViewHolder> {
 
     private Context mContext;
     private ArrayList<String> mItems;
+    // Lower-cased name filter; null means every path is shown.
+    private String mQuery;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +53,28 @@
         this.mItems = items;
     }
 
+    // The list is shared with the activity and filled from outside, so the visible paths are
+    // worked out on demand instead of being cached.
+    private List<String> getVisibleItems() {
+        if (mQuery == null) {
+            return mItems;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String path : mItems) {
+            if (fileName(path).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private static String fileName(String path) {
+        // "/sdcard/Movies/clip.mp4" splits into four parts, and the last one, "clip.mp4", is
+        // the name.
+        List<String> parts = new ArrayList<>(Arrays.asList(path.split("/")));
+        return parts.get(parts.size() - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlayout, parent, false);
@@ -55,24 +83,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // "/sdcard/Movies/clip.mp4" splits into four parts, and the last one, "clip.mp4", is
-        // shown.
-        String[] strings = mItems.get(position).split("/");
+        String path = getVisibleItems().get(position);
 
         Log.d("subsss", String.valueOf(mItems));
-        List<String> sArray = new ArrayList<>(Arrays.asList(strings));
-        holder.subtitle.setText(sArray.get(sArray.size() - 1));
+        holder.subtitle.setText(fileName(path));
         // This list has no selection state, so every bind sets the same background.
         holder.cardcolor.setBackgroundResource(R.drawable.cardbtn);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (RecyclerViewAdapterVideo.this.mContext instanceof MainActivity) {
-                    Log.d("set me know this", mItems.get(position));
+                    // The path is read again at click time from the visible list, using the
+                    // holder's current position, so it matches the card as it is shown now.
+                    int current = holder.getAdapterPosition();
+                    List<String> visible = getVisibleItems();
+                    if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+                        return;
+                    }
+                    String clicked = visible.get(current);
+                    Log.d("set me know this", clicked);
 
-                    // The path is read again at click time using the bound position, so it
-                    // reflects the list as it is at that moment.
-                    File video = new File(mItems.get(position));
+                    File video = new File(clicked);
                     File noSubtitle = new File("");
                     ((MainActivity) mContext).runVideoView(video,noSubtitle);
                 }
@@ -98,8 +129,16 @@
         notifyDataSetChanged();
     }
 
+    // Narrows the cards to file names containing the query, ignoring case. A null or blank
+    // query shows every path again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.mItems.size();
+        return getVisibleItems().size();
     }
 }
